Extending a mapped class does not work today. Each mapped class lays out its primitive fields from offset 0, counting only the fields it declares itself. A subclass such as Vec4 extends Vec3, adding float w, therefore places w on top of Vec3's x. It also reports a sizeof of 4, so neighbouring records overlap. A subclass that adds no fields reports a sizeof of 0.

A subclass of a mapped class should place its own fields after the ones it inherits. Its sizeof and alignment should cover the whole record, parent part included. This should hold whatever order the classpath lists the classes in.

Today a Layout is built from a single ClassReader. It starts with sizeof at 0 and alignment at 1, visits only the fields that class declares, and rounds sizeof up to the alignment at the end. generateJAR makes one Layout for every class whose superclass chain reaches MappedObject, other than the two base classes. Nothing links a Layout to the layout of the class it extends. Every mapped class is treated as if it extended MappedObject directly.

The field-access rewriting already handles hierarchies. The loop in visitFieldInsn walks up from the named owner until it finds a layout whose offsets contain the name plus descriptor. It then calls the static accessor on that declaring class. A read of Vec4.x therefore goes to Vec3.$x, and a read of Vec4.w goes to Vec4.$w. Both accessors read at $viewAddress plus their own offset, and that is where it goes wrong. Vec3 float x, y, z gives offsets 0, 4 and 8 with sizeof 12. Vec4's w is laid out from scratch at 0, the same bytes as x, and Vec4.sizeof() returns 4. A subclass with no mapped fields at all gets an empty layout. It overrides sizeof with a constant 0.

The fix belongs in the layout itself. A Layout should be able to start from a parent layout: sizeof begins at the parent's sizeof and alignment at the parent's alignment. The visiting and the final rounding then proceed as before. offsets keeps holding only the fields the class declares. That matters, because compile uses that map for two things. It decides which fields to drop from the class, and it decides which $name accessors to generate. The inherited fields must stay with their declarer. The walk-up in visitFieldInsn already resolves them there.

I start the subclass at the parent's rounded sizeof, not at its raw end. The parent's sizeof is what a plain parent record occupies. Packing into its tail padding would let a subclass field land where the parent considers padding. That could bite any code that copies parent-sized records. It is also the simplest rule to explain.

The other problem is ordering. Layouts are built while iterating classes.keySet(), which is classpath order. A subclass may well come before its superclass, for example from an earlier JAR. So I replace the loop body with a recursive helper. The helper returns null for the two base classes and for anything that does not extend MappedObject. It returns an existing layout if one is already built. Otherwise it first builds the layout of superName(name). For a direct subclass of MappedObject or MappedObjectArray, that yields null, so the layout starts at 0 as before. Then it builds and stores this class's layout with that parent.

I avoid computeIfAbsent because the recursive call inserts into the same HashMap during the mapping function, which HashMap rejects. A plain get followed by put is safe. superName cannot return null for a class that passed the extend check and is not MappedObject itself, since the chain it walks is exactly what extend walked. Recursion depth is bounded by the hierarchy depth.

The set of classes that get a layout is unchanged, since the helper applies the same test as the old loop condition. The count written into the manifest attribute therefore stays the same. verifyJAR and the builder's calls see nothing different. Generated accessors on a subclass cannot clash with the parent's even if a subclass hides a field with the same name. Their descriptors name different owner types, so they are distinct overloads. The walk-up resolves the nearer declarer first, which matches Java's field resolution.

Two worked cases. Vec3 with float x, y, z, and Vec4 extends Vec3 with float w: today Vec4 gets w at 0 with sizeof 4. With the change, w goes to alignUp(12, 4) = 12, sizeof becomes 16 and alignment stays 4. For a parent with only byte b (sizeof 1, alignment 1) and a child with long l: today l sits at 0 with sizeof 8. Now l starts from 1, lands at alignUp(1, 8) = 8, and the child's sizeof is 16 with alignment 8. A subclass adding nothing to Vec3 now reports 12 instead of 0.

Comments need mending. One is the header line about building layouts. Another is the Layout class comment. The visitField remark "offsets start at 0" also changes, as does the generateJAR note about which classes get layouts. I also note in visitEnd that a subclass's sizeof constant overrides the parent's and includes the inherited part. The alignment method remains only on MappedObjectArray descendants, now carrying the combined alignment.

A test should cover the ordering case explicitly. It should put the subclass before the superclass on the classpath and check that the subclass offsets follow the parent's. It should check that Vec4.$w writes do not disturb Vec3.$x reads on the same view. It should check that an empty subclass reports the parent's sizeof. It should also check that mixed sizes, like the byte/long pair, give the aligned offsets above.

@@ -1,7 +1,8 @@
 /*
  * Moves the primitive instance fields of MappedObject subclasses out of the object and into native
  * memory. generateJAR reads the classes of the classpath, builds a Layout of offsets for each
- * mapped class, and passes every class through compile. compile drops those fields and adds
+ * mapped class, placing a subclass's own fields after those of its mapped superclass, and passes
+ * every class through compile. compile drops those fields and adds
  * sizeof, alignment and static $name accessors that use Unsafe at $viewAddress plus the offset. In
  * any class, it also turns each GETFIELD and PUTFIELD of such a field into a call of the accessor.
  * Only changed classes are written, under the manifest marker that verifyJAR checks.
@@ -44,14 +45,23 @@
 	// the descriptors of the mapped field types; the size of each is 1 << ((index + 1) / 2)
 	private static final String MAPPED_TYPES = "BSCIFJD";
 
-	// a mapped class: the offset of each own field by name + descriptor, its sizeof and alignment
+	// a mapped class: the offset of each own field by name + descriptor, and its sizeof and
+	// alignment, which include those of the mapped superclass
 	private static class Layout extends ClassVisitor {
 		final Map<String, Integer> offsets = new LinkedHashMap<>();
 		int sizeof;
 		int alignment = 1;
 
-		Layout(ClassReader reader) {
+		// parent is the layout of the mapped superclass, or null where the class extends one of
+		// the two base classes directly
+		Layout(ClassReader reader, Layout parent) {
 			super(ASM9);
+			// The inherited fields keep their places, and the own fields follow the whole parent
+			// record: Vec4 adding float w to Vec3's float x, y, z puts w at 12 and ends at 16.
+			if (parent != null) {
+				this.sizeof = parent.sizeof;
+				this.alignment = parent.alignment;
+			}
 			reader.accept(this, ClassReader.SKIP_CODE);
 			// Rounding the end up to the largest field size keeps records of this type aligned
 			// when they follow one another; the 18 bytes of the example below become 24.
@@ -61,7 +71,8 @@
 		@Override
 		public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
 			// Only single-letter primitive descriptors other than Z match, and static fields stay
-			// in the object; offsets start at 0 and cover only fields this class declares itself.
+			// in the object; offsets start at the end of the mapped superclass, or at 0, and cover
+			// only fields this class declares itself.
 			if (MAPPED_TYPES.contains(desc) && (access & ACC_STATIC) == 0) {
 				int size = 1 << ((MAPPED_TYPES.indexOf(desc) + 1) / 2);
 				// Each field starts at the next multiple of its own size: byte b, long l, short s
@@ -111,12 +122,10 @@
 			readClasses(entry, classes);
 
 		Map<String, Layout> layouts = new HashMap<>();
-		for (String name : classes.keySet()) {
-			// The two base classes get no layout themselves, and a chain that reaches a class
-			// outside those read counts as not mapped.
-			if (!name.equals(MAPPED_OBJECT) && !name.equals(MAPPED_OBJECT_ARRAY) && extend(name, MAPPED_OBJECT, classes))
-				layouts.put(name, new Layout(classes.get(name)));
-		}
+		// A mapped superclass is laid out before its subclasses, whatever order the classpath
+		// lists them in.
+		for (String name : classes.keySet())
+			layout(name, classes, layouts);
 
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -172,6 +181,21 @@
 	// the superclass of name, or null where it is not among the classes read
 	private static String superName(String name, Map<String, ClassReader> classes) {
 		return classes.containsKey(name) ? classes.get(name).getSuperName() : null;
+	}
+
+	// the layout of name, built after that of its mapped superclass, or null where name is not mapped
+	private static Layout layout(String name, Map<String, ClassReader> classes, Map<String, Layout> layouts) {
+		// The two base classes get no layout themselves, and a chain that reaches a class
+		// outside those read counts as not mapped.
+		if (name.equals(MAPPED_OBJECT) || name.equals(MAPPED_OBJECT_ARRAY) || !extend(name, MAPPED_OBJECT, classes))
+			return null;
+		Layout layout = layouts.get(name);
+		if (layout == null) {
+			// Not computeIfAbsent, since the recursive call puts into the same map.
+			layout = new Layout(classes.get(name), layout(superName(name, classes), classes, layouts));
+			layouts.put(name, layout);
+		}
+		return layout;
 	}
 
 	private static int alignUp(int offset, int align) {
@@ -230,7 +254,8 @@
 			public void visitEnd() {
 				if (mapped != null) {
 					// sizeof goes on every mapped class and alignment only on array types, both as
-					// instance methods that return a constant.
+					// instance methods that return a constant; a subclass's constants override its
+					// superclass's and include the inherited fields.
 					constant(this.cv, "sizeof", mapped.sizeof);
 					if (extend(owner, MAPPED_OBJECT_ARRAY, classes))
 						constant(this.cv, "alignment", mapped.alignment);
